Closing the device picker and reopening it quickly makes the new list scan end early. The 10-second timeout from the earlier list scan is never withdrawn, so it still fires and stops the fresh scan. The picker then gets a short, partial result list. Each list scan should get its own full timeout, and a list scan that has already been stopped should leave nothing behind that can end a later one.

startListScan posts `new SerialDelayedTask(this, 3)` with a 10000 ms delay but keeps no reference to it. Its own comment notes the consequence: stopScan cannot cancel it, and only the `removeCallbacksAndMessages(null)` calls in disconnect and cancelAutoConnect withdraw it. stopListScan does not touch it either. That task is probably the list-scan timeout that calls stopListScan. So a timeout armed by one list scan outlives that scan and fires into whatever list scan runs next.

Here is a concrete case. A list scan starts at t=0 and arms a timeout for t=10 s. The user dismisses the picker at t=3 s, so stopListScan runs, stops the scan and delivers the results. At t=5 s the picker opens again and startListScan arms a second timeout for t=15 s. At t=10 s the first timeout fires and stops the new scan after only 5 s, handing the new picker whatever few results it has so far. When the second timeout fires at t=15 s, the fields are already cleared, so it does nothing useful. With the fix, stopListScan at t=3 s withdraws the first timeout, and the second scan runs its full 10 s.

The fix mirrors what startScan already does with scanTimeoutTask. I will keep the list timeout in its own field, listScanTimeoutTask. startListScan will cancel any previous one before posting a fresh one, and stopListScan will cancel and clear it. I considered posting with a removal token so that no field is needed, but Handler's token overload of postDelayed needs a newer API level than the rest of this class relies on. A field also matches the existing pattern. The cancel in startListScan also covers a second startListScan without any stopListScan in between, where the older timeout would otherwise stop the newer scan early in the same way.

stopScan I leave alone. When stopScan ends a list scan, for example because connect or startScan runs, the pending list timeout still fires later and delivers the collected results to the picker. Cancelling it there would strand the picker with nothing, so that path has to stay as it is. disconnect and cancelAutoConnect still clear everything on mainHandler. The field may then hold a stale task, and a later removeCallbacks on it is harmless. If the timeout task itself calls stopListScan, removing the running task from the handler is a no-op. The comment above the post in startListScan becomes false and gets rewritten to say where the timeout is withdrawn now.

A test should start a list scan, call stopListScan, start another, advance the main looper past the first deadline but short of the second, and check that the second picker has not been called and that scanning is still true. A second test should call startListScan twice in a row and check that only the later deadline ends the scan.

@@ -37,6 +37,7 @@
      */
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     public SerialDelayedTask scanTimeoutTask;
+    public SerialDelayedTask listScanTimeoutTask;
     public final Object lock = new Object();
     public BluetoothAdapter adapter;
     public BluetoothLeScanner scanner;
@@ -243,9 +244,16 @@
         this.scanResults.clear();
         this.scanning = true;
         setState(2);
-        // This timeout is not kept in a field, so stopScan cannot cancel it; only the
-        // removeCallbacksAndMessages(null) calls in disconnect and cancelAutoConnect withdraw it.
-        this.mainHandler.postDelayed(new SerialDelayedTask(this, 3), 10000L);
+        // A timeout left over from an earlier list scan is withdrawn so it cannot cut this scan
+        // short. The new one is kept for stopListScan; stopScan still leaves it armed so the
+        // picker gets its results, and removeCallbacksAndMessages(null) in disconnect and
+        // cancelAutoConnect also withdraws it.
+        SerialDelayedTask previous = this.listScanTimeoutTask;
+        if (previous != null) {
+            this.mainHandler.removeCallbacks(previous);
+        }
+        this.listScanTimeoutTask = new SerialDelayedTask(this, 3);
+        this.mainHandler.postDelayed(this.listScanTimeoutTask, 10000L);
         this.scanner.startScan(this.listScanCallback);
     }
 
@@ -274,6 +282,12 @@
     }
 
     public final void stopListScan() {
+        // Withdraw this list scan's timeout so it cannot later stop a newer list scan.
+        SerialDelayedTask timeout = this.listScanTimeoutTask;
+        if (timeout != null) {
+            this.mainHandler.removeCallbacks(timeout);
+            this.listScanTimeoutTask = null;
+        }
         DevicePicker callback = this.resultCallback;
         ScanDispatcher scanCb = this.listScanCallback;
         // Clearing the fields first makes a second call deliver nothing.
